The recommendee guide always speaks of the other person as 她 or 他 and shows the matching icon, even when the session user's profile states neither male nor female, or has no gender at all. In those cases the wording and picture rest on a plain yes-or-no fallback, so people may be shown a gendered line that nobody chose.

The guide should use a neutral wording (TA) with a neutral icon whenever the profile gives no explicit male or female. Profiles that do state one must see exactly the text and icon they see today. Buttons, title and the pageview event stay as they are.

The recommendee guide reduces everything it knows about gender to one boolean, female. That boolean picks both the message and the icon, so there are only two possible guides: 她用优选找到了你 with icon 2131231963, or 他用优选找到了你 with icon 2131231964. There is no third outcome, although Gender2 clearly has a third value, since the method starts from Gender2.both before it looks at the session.

The cause is in how the boolean is filled. When the profile gender is male or female, it is decided by that value, which is fine. For any other value the code falls back to the negation of isMale(), and when user info or the gender is missing it uses the same negation alone. isMale() can only answer yes or no, so a false answer covers both "female" and "not stated". The guide then turns that into a definite pronoun.

Take a profile whose gender is both while isMale() returns false. Under the present lines the outer condition holds, gender becomes both, neither comparison matches, and female becomes true. The user reads the 她 message and sees 2131231963. Under the new lines the profile gender is still both, the message helper matches neither male nor female, and the user reads TA用优选找到了你，所以卡片会突出显示喔！ with icon 2131231959.

Now take a profile whose gender is male. Today female ends up false, giving the 他 message and 2131231964. With the new lines the helpers match Gender2.male and return the same message and the same icon number. An explicit female profile likewise keeps the 她 message and 2131231963. Those two cases are the ones I must not disturb, so I keep both texts and both resource numbers character for character.

I want one rule for the fallback: an explicit male or female in the profile decides, and everything else is neutral. I considered keeping isMale() for the case where user info is missing and going neutral only for both. That would leave the same guess in place in half of the situations, and two sessions that are equally silent about gender would get different guides. The cost is that a session with no user info but isMale() true, which gets the 他 message today, now gets the neutral one. That is a visible difference, and it is the one being asked for.

For the shape of the code, a boolean no longer fits, and a second boolean beside it would allow a combination that means nothing. Gender2 already carries the three outcomes, so I pass that value along instead. One private helper, getProfileGender, reads the session and answers both when there is nothing to read. Two more, getRecommendeeMessage and getRecommendeeIcon, map the gender to the text and the icon. That keeps the long builder chain readable, where nested conditional expressions inside it would not be. I compare with == as the present lines do, and each helper ends in the neutral return, so any further value of Gender2 would also land there.

The icon needs some care, because I should not invent a drawable number. The dislike guide already uses 2131231959 under the same title, 优选 • 发现更好的人, so that resource exists and belongs to the same feature. I reuse it for the neutral case. It is probably not tied to one gender, since the dislike guide sets it without consulting any, but someone should look at the drawing once next to the new text. I also add a remark beside the dislike guide saying that the icon is shared, so that whoever replaces it there knows to consider the other guide too.

There is one thing I notice and leave alone. The pronoun describes the person who found the user, yet it is chosen from the session user's own gender. Whether that mapping is intended is a product question that still has to be checked, and changing it would alter what every explicit male or female profile sees. The neutral wording holds whichever way that is answered, so nothing here depends on it.

On the calling side, MainBaseAct reaches this guide through showQualitySex with just an activity, and that signature does not move, nor does that of showRecommendeeGuide. The positive button still hands over to RecommendSlipRunnable, the negative text is still 稍后再说, the dialog is still not cancelable, and the recommendee_slip.card.pageview event is still tracked after the dialog is built and shown. The comments that describe the wording as a two-way choice do need to follow the new rule, including the short description on showQualitySex.

A test should pin down the choice over the session states: male, female, both, no gender, and no user info. The first two should give the 他 and 她 texts with 2131231964 and 2131231963; the other three should give the TA text with 2131231959. Each of the last three is worth running with isMale() both true and false, because the result must no longer depend on it. It should also check that text and icon always belong to the same outcome, as they now come from two separate helpers fed by one value.

@@ -3,7 +3,9 @@
  * Two guide dialogs lead on to it from their positive buttons: the recommendee guide calls
  * showSearchPanel through RecommendSlipRunnable, and the dislike guide hands its click to
  * CardDislikeClickTask. The last method opens a purchase dialog for the select cards. Each guide
- * also logs a pageview event once it has been built and shown.
+ * also logs a pageview event once it has been built and shown. The recommendee guide takes its
+ * pronoun and icon from the profile gender of the session user, and stays neutral when the profile
+ * states neither male nor female.
  */
 package app.model;
 
@@ -25,7 +27,10 @@
         showDislikeGuide(act);
     }
 
-    /** The guide to excellent select, worded for the user's gender. */
+    /**
+     * The guide to excellent select, worded for the user's gender, or neutrally when the profile
+     * states neither male nor female.
+     */
     public static void showQualitySex(Act act) {
         showRecommendeeGuide(act);
     }
@@ -52,31 +57,19 @@
         Dialog2.Builder builder = new Dialog2.Builder(act);
         builder.lifecycleCallback = act;
         // The dialog is not cancelable, so it closes only through one of its two buttons; the
-        // positive button runs CardDislikeClickTask.
+        // positive button runs CardDislikeClickTask. The icon is shared with the neutral form of the
+        // recommendee guide, see getRecommendeeIcon.
         builder.useStackedDarkLayout().setTitle2("优选 • 发现更好的人").setMessage("还没找到喜欢的 ？试试乐乐优选，输入条件，一键搜索优质用户").setVerticalLayout(true).setCancelable2(false).setIconRes(2131231959).setPositiveButtonText("马上使用", new CardDislikeClickTask(act)).setNegativeTextOnly("稍后再说").setPositiveBackground(act.getResources().getDrawable(2131233038)).buildAndShow();
         PutongApp.eventTracker.track(true, "n_times_dislike.card.pageview", false, new Object[0]);
     }
 
     public static void showRecommendeeGuide(Act act) {
-        // Starts as both so that gender is never null, even when the session has no user info.
-        Gender2 gender = Gender2.both;
-        boolean female;
-        if(PutongApp.userSession.sessionManager.getSessionData().userInfo != null && PutongApp.userSession.sessionManager.getSessionData().userInfo.gender != null) {
-            gender = PutongApp.userSession.sessionManager.getSessionData().userInfo.gender;
-            // Only an explicit male or female profile gender decides the wording; any other value
-            // falls back to the session's isMale(). For example, gender both with isMale() false
-            // gives female = true.
-            female = gender == Gender2.male || gender == Gender2.female?gender == Gender2.female:!PutongApp.userSession.sessionManager.getSessionData().isMale();
-        } else {
-            // Without user info or a gender, the wording depends on isMale() alone.
-            female = !PutongApp.userSession.sessionManager.getSessionData().isMale();
-        }
-
+        Gender2 gender = getProfileGender();
         Dialog2.Builder builder = new Dialog2.Builder(act);
         builder.lifecycleCallback = act;
-        // The female flag picks both the message and the icon resource; the positive button opens
+        // The profile gender picks both the message and the icon resource; the positive button opens
         // the search panel through RecommendSlipRunnable.
-        builder.useStackedDarkLayout().setTitle2("优选 • 发现更好的人").setMessage(female?"她用优选找到了你，所以卡片会突出显示喔！":"他用优选找到了你，所以卡片会突出显示喔！").setVerticalLayout(true).setCancelable2(false).setIconRes(female?2131231963:2131231964).setPositiveButtonText("我也要试一试", new RecommendSlipRunnable(act)).setNegativeTextOnly("稍后再说").setPositiveBackground(act.getResources().getDrawable(2131233038)).buildAndShow();
+        builder.useStackedDarkLayout().setTitle2("优选 • 发现更好的人").setMessage(getRecommendeeMessage(gender)).setVerticalLayout(true).setCancelable2(false).setIconRes(getRecommendeeIcon(gender)).setPositiveButtonText("我也要试一试", new RecommendSlipRunnable(act)).setNegativeTextOnly("稍后再说").setPositiveBackground(act.getResources().getDrawable(2131233038)).buildAndShow();
         PutongApp.eventTracker.track(true, "recommendee_slip.card.pageview", false, new Object[0]);
     }
 
@@ -92,4 +85,40 @@
         builder.cardStyleFunc = new SelectCardsFetcher(act, callback);
         builder.build().show();
     }
+
+    /** The gender in the session user's profile, or both when there is no user info or no gender. */
+    private static Gender2 getProfileGender() {
+        if(PutongApp.userSession.sessionManager.getSessionData().userInfo != null && PutongApp.userSession.sessionManager.getSessionData().userInfo.gender != null) {
+            return PutongApp.userSession.sessionManager.getSessionData().userInfo.gender;
+        }
+
+        return Gender2.both;
+    }
+
+    /** The recommendee guide's message; neutral unless the gender is explicitly male or female. */
+    private static String getRecommendeeMessage(Gender2 gender) {
+        if(gender == Gender2.female) {
+            return "她用优选找到了你，所以卡片会突出显示喔！";
+        }
+
+        if(gender == Gender2.male) {
+            return "他用优选找到了你，所以卡片会突出显示喔！";
+        }
+
+        return "TA用优选找到了你，所以卡片会突出显示喔！";
+    }
+
+    /** The icon resource that goes with getRecommendeeMessage for the same gender. */
+    private static int getRecommendeeIcon(Gender2 gender) {
+        if(gender == Gender2.female) {
+            return 2131231963;
+        }
+
+        if(gender == Gender2.male) {
+            return 2131231964;
+        }
+
+        // The icon of the dislike guide, which is set there without regard to gender.
+        return 2131231959;
+    }
 }
